The ad pool's selection logic assumes that view ids and priority slots form one dense range starting at 0. The sequential and random pickers choose numbers up to the filled-slot count instead of ids of registered views. The fallback chain stops at the first empty slot. The priority lookup only searches the first few slots, and showing the highest priority ad only looks at slot 0. Any pool configured with gaps therefore shows nothing or skips usable views. Selection should work for any set of view ids and priorities.

The pool keeps two tables: `_adViews`, indexed by view id, and `_adViewsPriorities`, where the slot index is the priority and the value is a view id, with -10 marking an empty slot. `_nextAdPriorityCur` is meant to count the filled slots. Several places then treat that count as more than a count. They read it as the highest view id plus one, or as the index of the next free slot, or as the boundary beyond which no slot is filled. None of those readings holds once priorities are given out of order or view ids are not 0, 1, 2 and so on.

The sequential picker starts at 0, increments, and wraps when it reaches `_nextAdPriorityCur`. The random picker returns `new Random(pSeed).nextInt(_nextAdPriorityCur)`. Take `addAdView(0, A, 2)` followed by `addAdView(3, B)`. The first call writes slot 2 and bumps the counter to 1. The second appends at slot `_nextAdPriorityCur`, which is slot 1, and the counter becomes 2. The sequential picker then yields 0, 1, 0, 1. Id 1 has no view, so `showAds` returns early and every second repeat shows nothing, while view 3 is never chosen. The random picker behaves the same way half of the time. With no slot filled, the random picker calls `nextInt(0)` and throws IllegalArgumentException.

`getThisAdsPriorityCode` loops only while `i < _nextAdPriorityCur`. Take `addAdView(2, A, 4)` and `addAdView(5, B, 0)`. The counter is 2, so a failure of view 2 searches only slots 0 and 1 and reports -10. The fallback chain in `onFailToReceiveAd` then gives up, even though view 5 sits at the top priority. Even when the slot is found, `getHigherPriorityAdId` steps up exactly one slot and returns whatever is there. A single empty slot in between therefore ends the chain with -10. `getHighestPriorityAdId` returns slot 0 unconditionally. If the only view was registered at priority 3, `showHighestPriorityAds` never shows anything.

The with-priority overload of `addAdView` also increments the counter when it overwrites a filled slot, or when the same view is registered again at another slot. The count can then exceed the number of filled slots, and the same view id can appear twice in the table.

I want every picker to work from what is actually registered rather than from a number that only matches in the dense case. For the sequence and random picks, the natural set is the ids whose `_adViews` entry is non-null, in ascending order. That includes views stored without a priority, which today those pickers reach only when their id is below the filled-slot count. A small helper builds that array by walking the ten view slots twice: once to size it and once to fill it.

The sequential picker then returns the first registered id greater than `_currentViewAdId`, and wraps to the lowest id when none is greater. The -8 sentinel keeps working without special handling, because every valid id is above it, so the first pick is the lowest registered id. `onReceiveAd` still writes the successful id into `_currentViewAdId`, so the sequence still resumes after the view that last succeeded. With views at 0, 3 and 5 the calls give 0, 3, 5, 0, 3. With the dense case of 0, 1 and 2 they give 0, 1, 2, 0, 1 as before.

The random picker indexes into the same array with `nextInt(ids.length)`. I keep the time seed and the signature. For dense ids the array is 0..n-1, so the same seed yields exactly the same id as today. When nothing is registered, both pickers return -10 instead of throwing. `getAdView(-10)` returns null, so `showAds` simply does nothing, which matches how the rest of the class treats -10.

For the counter, I recount the filled slots after every registration instead of incrementing. A second helper counts the slots that are not -10. Recounting is simpler and safer than trying to decide in each branch whether the slot was new. The without-priority overload now looks for the first slot holding -10 rather than writing at the counter's index, so it can no longer overwrite a slot that a prioritised view took out of order. It skips this when the view already holds a priority, so registering the same view twice no longer duplicates it in the table. When all ten slots are full, the view is still stored without a priority, as the existing comment says.

The with-priority overload writes the requested slot first, then clears any other slot the same view held. The write comes first on purpose. A negative priority still fails at the array access before anything else changes, so that behaviour stays as it is. Clearing afterwards, and only when the old slot differs from the new one, avoids wiping the slot that was just written. A different view that previously sat in the requested slot loses its priority, exactly as it does today. The early return for `pPriority >= MAX_AD_INTEGRATED` and the log line stay.

`getThisAdsPriorityCode` now searches all `MAX_AD_INTEGRATED` slots. I considered keeping the loop bound and fixing only the counter. However, a view at priority 4 with two filled slots is legitimate, so a bound based on the count is wrong in itself. `getHigherPriorityAdId` keeps its decrement but then continues upward past slots whose view is null. With views at slots 0 and 2, a failure at slot 2 now reaches slot 0's view. A failure at slot 0 still ends at -1 and returns -10. When `onFailToReceiveAd` sets `_currentPriority` to -10 for a view without priority, the decrement gives -11, the loop condition is false at once, and -10 comes back as before. `getHighestPriorityAdId` returns the view id in the first slot whose view exists, or -10 when none does. I update the comment in `showHighestPriorityAds`, which currently claims slot 0 decides everything.

The other approach the code suggests is to require callers to register views at ids 0..n-1 and priorities 0..n-1. That only documents the fragility. The class already accepts arbitrary priorities through the three-argument overload, and `configure` uses whatever `Admob.PRIORITY` holds, so the lookup side should honour that freedom.

For the existing callers nothing visible changes. The game activity and the banner test build the pool and call `showPercentAds` and `hideAllAds`. The percentage path picks through `AdvancedPercentageRandom` with each view's own ad id and never used the counter. Its fallback through `onFailToReceiveAd` only gets better at finding a higher view. With the single view registered at id 0, the sequence and random pickers still return 0. If `Admob.PRIORITY` is above 0, the fallback chain still ends with -10, and `showHighestPriorityAds` now shows that view instead of nothing.

Several comments become false and need mending: the doc on `_nextAdPriorityCur`, the two addAdView comments, the sequential picker's doc, the random picker's note about `nextInt(0)`, and the docs on `getHigherPriorityAdId` and `getThisAdsPriorityCode`.

A test should pin down the cases above. The first registers `addAdView(0, A, 2)` and `addAdView(3, B)` and checks that successive `showSeqAds` calls fetch A, then B, then A again. The second registers `addAdView(2, A, 4)` and `addAdView(5, B, 0)` and checks that a failure reported for view 2 while online leads to B's fetch. The third registers the same view at priority 1 and then at priority 3 and checks that `getThisAdsPriorityCode` reports 3 and slot 1 is -10. The last checks that `showRandAds` on an otherwise empty pool does not throw.

@@ -55,8 +55,7 @@
 	 */
 	private short[] _adViewsPriorities;
 	/**
-	 * Count of filled priority slots; the sequential and random pickers also use it as the number
-	 * of view ids to choose from.
+	 * Count of filled priority slots, recounted whenever a view is registered.
 	 */
 	private short _nextAdPriorityCur;
 	/**
@@ -208,12 +207,17 @@
 
 		_adViews[pViewId] = pAdView;
 
-		// Appends the view id to the next free priority slot; once all ten slots are used, the
-		// view is stored but gets no priority.
-		if (_nextAdPriorityCur < MAX_AD_INTEGRATED) {
-			_adViewsPriorities[_nextAdPriorityCur] = pViewId;
-			_nextAdPriorityCur++;
-		}
+		// Gives the view the first empty priority slot unless it already holds one; once all ten
+		// slots are used, the view is stored but gets no priority.
+		if (getThisAdsPriorityCode(pViewId) < 0) {
+			for (short i = 0; i < MAX_AD_INTEGRATED; i++) {
+				if (-10 == _adViewsPriorities[i]) {
+					_adViewsPriorities[i] = pViewId;
+					break;
+				}
+			}
+		}
+		_nextAdPriorityCur = countFilledPrioritySlots();
 
 	}
 
@@ -227,10 +231,14 @@
 		if (pPriority >= MAX_AD_INTEGRATED) // 不设优先级
 			return;
 
-		// Puts the view at the given priority slot and advances the counter even though the slot
-		// may not be the next one in order.
+		// Puts the view at the given priority slot and clears any other slot it held, so it
+		// appears only once; a view already in that slot loses its priority. The counter is
+		// then recounted from the filled slots.
+		short oldPriority = getThisAdsPriorityCode(pViewId);
 		_adViewsPriorities[pPriority] = pViewId;
-		_nextAdPriorityCur++;
+		if (oldPriority >= 0 && oldPriority != pPriority)
+			_adViewsPriorities[oldPriority] = -10;
+		_nextAdPriorityCur = countFilledPrioritySlots();
 
 		Log.i("Ads", "Add Ad:" + pViewId + " is ok."
 				+ " Priority Counter = " + _nextAdPriorityCur);
@@ -257,7 +265,8 @@
 	}
 
 	public void showHighestPriorityAds(short adPlaceId) {
-		// Slot 0 holds -10 when no priority was set, and getAdView returns null for it, so nothing
+		// Uses the first filled slot, so a view registered only at a lower priority is still
+		// shown; with every slot empty the id is -10, getAdView returns null for it, and nothing
 		// is shown.
 		if (_enabled && getAdView(getHighestPriorityAdId()) != null) {
 			showAds(getHighestPriorityAdId(), adPlaceId);
@@ -374,47 +383,84 @@
 	}
 
 	/**
-	 * Returns view ids from 0 up to the filled-slot count and then wraps around; with three views
-	 * the calls return 0, 1, 2, 0, 1. onReceiveAd also sets the position, so the sequence resumes
-	 * after the view that last succeeded.
+	 * Returns the registered view ids in ascending order and then wraps around; with views at 0, 3
+	 * and 5 the calls return 0, 3, 5, 0, 3. onReceiveAd also sets the position, so the sequence
+	 * resumes after the view that last succeeded. Returns -10 when no view is registered.
 	 */
 	private short getNextSequentialAdId() {
-		if (-8 == _currentViewAdId) {
-			_currentViewAdId = 0;
-			return _currentViewAdId;
-		}
-
-		++_currentViewAdId;
-		if (_currentViewAdId < _nextAdPriorityCur)
-			return _currentViewAdId;
-
-		_currentViewAdId = 0;
+		short[] ids = getRegisteredAdIds();
+		if (ids.length == 0)
+			return -10;
+
+		// The -8 sentinel is below every id, so the first pick is the lowest registered id.
+		for (short id : ids) {
+			if (id > _currentViewAdId) {
+				_currentViewAdId = id;
+				return _currentViewAdId;
+			}
+		}
+
+		_currentViewAdId = ids[0];
 		return _currentViewAdId;
 	}
 
 	private short getRandomAdId(long pSeed) {
-		// Seeds a new Random with the current time on each call; if no slot is filled, nextInt(0)
-		// throws IllegalArgumentException.
-		return (short) new Random(pSeed).nextInt(_nextAdPriorityCur);
-	}
-
-	/**
-	 * Moves one slot toward priority 0; example: a view at slot 2 gives slot 1's view id, and a
-	 * view at slot 0 gives -1, which returns -10.
+		// Seeds a new Random with the current time on each call and picks one of the registered
+		// view ids; with none registered it returns -10, for which getAdView returns null.
+		short[] ids = getRegisteredAdIds();
+		if (ids.length == 0)
+			return -10;
+		return ids[new Random(pSeed).nextInt(ids.length)];
+	}
+
+	/**
+	 * Ids of the views stored in the view table, in ascending order, with or without a priority.
+	 */
+	private short[] getRegisteredAdIds() {
+		short count = 0;
+		for (short i = 0; i < MAX_AD_INTEGRATED; i++) {
+			if (_adViews[i] != null)
+				count++;
+		}
+		short[] ids = new short[count];
+		short n = 0;
+		for (short i = 0; i < MAX_AD_INTEGRATED; i++) {
+			if (_adViews[i] != null)
+				ids[n++] = i;
+		}
+		return ids;
+	}
+
+	private short countFilledPrioritySlots() {
+		short count = 0;
+		for (short i = 0; i < MAX_AD_INTEGRATED; i++) {
+			if (-10 != _adViewsPriorities[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves toward priority 0, skipping empty slots; example: with views at slots 0 and 2 and
+	 * slot 1 empty, a view at slot 2 gives slot 0's view id, and a view at slot 0 gives -1, which
+	 * returns -10.
 	 */
 	public short getHigherPriorityAdId() {
 		--_currentPriority;
+		while (_currentPriority >= 0
+				&& getAdView(_adViewsPriorities[_currentPriority]) == null)
+			--_currentPriority;
 		return _currentPriority >= 0 ? _adViewsPriorities[_currentPriority]
 				: -10;
 	}
 
 	/**
-	 * Only searches the filled slots and returns -10 when the view has no priority; the fallback
-	 * chain then returns -10.
+	 * Searches every slot, so a view at a slot beyond the filled-slot count is still found, and
+	 * returns -10 when the view has no priority; the fallback chain then returns -10.
 	 */
 	public short getThisAdsPriorityCode(short pThisAdId) {
 		short i = 0;
-		for (i = 0; i < _nextAdPriorityCur; i++) {
+		for (i = 0; i < MAX_AD_INTEGRATED; i++) {
 			if (pThisAdId == _adViewsPriorities[i])
 				return i;
 		}
@@ -422,7 +468,12 @@
 	}
 
 	public short getHighestPriorityAdId() {
-		return _adViewsPriorities[0];
+		// Returns the view id in the first filled slot, or -10 when every slot is empty.
+		for (short i = 0; i < MAX_AD_INTEGRATED; i++) {
+			if (getAdView(_adViewsPriorities[i]) != null)
+				return _adViewsPriorities[i];
+		}
+		return -10;
 	}
 
 	public void onClickAd(short adId) {
